When posts or counters are fetched for many ids, every id goes out in a single request. The caller can neither limit how many ids one request carries nor see any result until the whole reply is back, and if that request fails there is nothing to show. Callers should be able to choose how many ids each request carries, for posts and for counters, receive each part of the result as it arrives with an idea of how far along the fetch is, and stop early. A size below one should be rejected. Existing calls must keep behaving as they do.

Both id-based lookups work the same way today. The caller's list is wrapped whole in a ForumPostIds through setObjectIds, and that object becomes the body of one POST, to posts/list for the posts and to counter_list for the counters. Nothing between the caller's list and the request looks at how long the list is. Ten ids and a thousand ids take the same path, and only the size of the body and of the reply differ.

That is fine for a short list and awkward for a long one. On a phone, a large reply means a long wait with nothing to display, and a failure near the end loses everything, because the method either returns one complete ForumPostList or throws a DaoException. The caller has no handle on either problem, since the only argument is the id list.

A caller could slice the list and loop over the existing method, but then the slicing, the progress arithmetic and the rules for odd sizes would be repeated wherever it is needed, once for posts and again for counters. This class already knows that both lookups are id lists sent to the server, so it is the right place to offer the option.

The first question is what the batched form hands back. Returning one merged ForumPostList looks tempting, but it would bring back the two problems I want to remove: nothing is visible until the last request finishes, and an exception in the third request discards the first two replies. It would also oblige this class to decide how to combine whatever else a reply object may carry besides its items. Returning a list of replies avoids the merging but keeps the wait and the loss.

So I prefer a small callback that receives each reply when its request has succeeded, together with the number of finished batches and the total. I call it BatchCallback and make it generic, because the posts side yields ForumPostList and the counter side yields ForumPostCounterList, while the progress contract is identical. Its boolean result says whether to go on, which gives a screen that has been closed a way to avoid further requests without throwing an exception through the DAO.

The new entry points are overloads of getPostDetailList and getPostCounterList taking the ids, a batch size and a callback. Each one loops over the batches and calls the existing one-argument method for each batch. The address, the ForumPostIds body and the reply class therefore stay in one place per resource, and the server sees requests of exactly the shape it already handles, only with fewer ids in each. No new parameter or path is involved.

The splitting itself is shared in a private splitIds. With ids t1, t2, t3, t4 and t5, the present code sends one body holding all five and returns one reply. With a batch size of 2 the new overload sends t1 and t2, then t3 and t4, then t5, and the callback sees 1 of 3, 2 of 3 and 3 of 3. If the callback returns false at the second call, t5 is never requested and the method returns false.

Boundaries deserve care. Four ids with a batch size of 4 must give exactly one batch and no empty one after it: the loop starts at 0, takes ids up to the smaller of 4 and 4, steps to 4 and ends because 4 is not below 4. A batch size larger than the list, even Integer.MAX_VALUE, also gives a single batch, since the upper end is capped at the list size. This matters because a trailing empty batch would reach the branch that builds an empty result and would report a piece of progress that no request stands behind.

For a null or empty id list the existing methods build an empty result instead of going to the network, and I leave that alone. The batched form has no single result to build, so the natural equivalent is zero batches: no request, no callback, and true as the return value, because nothing was stopped. The caller can treat true as the signal that the work is over, including when there was no work. I want the documentation of the overloads to say this, since someone waiting for a callback to hide a spinner would otherwise wait for a call that never comes.

A batch size of 0 would keep the loop at the same position for ever, and a negative one makes no sense, so both are refused with an IllegalArgumentException. The check comes before the look at the list, so a wrong size shows up even when the list happens to be empty. I would rather fail loudly there than quietly replace the value with some default, because the right number depends on the caller and I have no basis for choosing one here.

Each batch is copied into its own ArrayList instead of being kept as a subList view. The callback is foreign code that runs between requests, and it may well remove ids from the caller's list as replies come in. A view would then fail on its next use, whereas a copy taken before the first request is unaffected. The cost is one extra set of references, which is nothing beside a network call.

Failure keeps the existing contract: a DaoException from any batch goes straight to the caller and no later batch is sent. The difference is that the batches before it have already been handed over, so the caller can keep them and retry only the rest. A null callback is a programming error and surfaces as a NullPointerException after the first reply; I do not add a special meaning for it. The return value is false whenever the callback returned false, even on the last batch, which keeps the rule to one sentence.

Existing callers are untouched. ForumPostService calls both lookups with just the ids and returns what it gets, and those calls still resolve to the one-argument methods, whose statements do not change. Only the comments around them need attention: the header speaks of the list and counter methods returning an empty result, which would no longer cover every method of those names, so it has to separate the two forms. It is also worth saying beside both requests that they carry all the ids at once.

A test should subclass the DAO, override the one-argument methods to record the ids they receive, and drive the overloads. It should pin down five ids in twos as batches of 2, 2 and 1 in order, with progress 1, 2 and 3 out of 3; four ids in fours as one batch; null and empty lists as no request, no callback and a true result; and sizes 0 and -1 as IllegalArgumentException. It should also cover a callback that stops after the first batch, one that empties the caller's list while running, and a DaoException on the second batch after the first was delivered. The counter side needs the same checks, because its loop is separate.

@@ -2,8 +2,10 @@
  * Issues requests against the posts resource to create, fetch one or many, fetch counters, delete
  * and search posts by keyword. Each method joins getResourceUri with File.separator, which is "/"
  * on Android, then calls the inherited RestDao get, post or delete with the reply class to fill.
- * The list and counter methods skip the network for a null or empty id list and return an empty
- * result instead.
+ * The list and counter methods that take only ids send them all in one request, and for a null or
+ * empty id list skip the network and return an empty result instead. Their overloads with a batch
+ * size spread the ids over several requests, sent one after another, and hand each reply to a
+ * BatchCallback as it arrives.
  */
 package com.nd.android.forum.dao.post;
 
@@ -29,6 +31,22 @@
  */
 public class ForumPostDao extends RestDao<ForumPostParam> {
 
+	/**
+	 * 分批请求的回调
+	 * @param <T> 每批结果的类型
+	 */
+	public interface BatchCallback<T> {
+
+		/**
+		 * 每批请求成功后调用一次, 与请求在同一线程
+		 * @param reply 本批的结果
+		 * @param finished 已完成的批数, 从 1 开始
+		 * @param total 总批数
+		 * @return true 继续请求下一批, false 不再请求
+		 */
+		boolean onBatch(T reply, int finished, int total);
+	}
+
 	public ForumPostDao() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -85,7 +103,8 @@
 			.append("list");
 			
 			// The ids travel in the body of a POST to posts/list, wrapped in ForumPostIds, rather
-			// than in the query string.
+			// than in the query string. All of them go in this one request, however many there are;
+			// the overload with a batch size limits that.
 			ForumPostIds forumPostIds = new ForumPostIds();
 			forumPostIds.setObjectIds(threadIds);
 			
@@ -99,6 +118,31 @@
 	}
 	
 	/**
+	 * 分批取 话题
+	 * <p>threadIds 为 null 或空时不发请求, 也不调用回调, 直接返回 true</p>
+	 * @param threadIds
+	 * @param batchSize 每个请求最多携带的 id 数, 必须大于 0
+	 * @param callback 接收每批的结果, 不能为 null
+	 * @return 回调返回过 false 时为 false, 否则为 true
+	 * @throws DaoException 某批请求失败, 之前各批的结果已交给回调
+	 */
+	public boolean getPostDetailList(List<String> threadIds, int batchSize,
+			BatchCallback<ForumPostList> callback) throws DaoException {
+		List<List<String>> batches = splitIds(threadIds, batchSize);
+		int total = batches.size();
+		
+		for (int i = 0; i < total; i++) {
+			ForumPostList reply = getPostDetailList(batches.get(i));
+			// A false from the callback ends the loop before the next request is sent.
+			if (!callback.onBatch(reply, i + 1, total)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * 取 计数
 	 * @param threadIds
 	 * @return 计数
@@ -115,6 +159,8 @@
 			ForumPostIds forumPostIds = new ForumPostIds();
 			forumPostIds.setObjectIds(threadIds);
 			
+			// As with posts/list, all ids go in the body of this one request; the overload with a
+			// batch size limits that.
 			forumPostCounterList = post(urlBuilder.toString(), forumPostIds, null, ForumPostCounterList.class);
 		} else {
 			forumPostCounterList = new ForumPostCounterList();
@@ -122,6 +168,31 @@
 		}
 		
 		return forumPostCounterList;
+	}
+	
+	/**
+	 * 分批取 计数
+	 * <p>threadIds 为 null 或空时不发请求, 也不调用回调, 直接返回 true</p>
+	 * @param threadIds
+	 * @param batchSize 每个请求最多携带的 id 数, 必须大于 0
+	 * @param callback 接收每批的结果, 不能为 null
+	 * @return 回调返回过 false 时为 false, 否则为 true
+	 * @throws DaoException 某批请求失败, 之前各批的结果已交给回调
+	 */
+	public boolean getPostCounterList(List<String> threadIds, int batchSize,
+			BatchCallback<ForumPostCounterList> callback) throws DaoException {
+		List<List<String>> batches = splitIds(threadIds, batchSize);
+		int total = batches.size();
+		
+		for (int i = 0; i < total; i++) {
+			ForumPostCounterList reply = getPostCounterList(batches.get(i));
+			// A false from the callback ends the loop before the next request is sent.
+			if (!callback.onBatch(reply, i + 1, total)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
@@ -166,4 +237,28 @@
 		return get(urlBuilder.toString(), null, ForumPostItemList.class);
 	}
 	
+	/**
+	 * 将 id 按原有顺序分批
+	 * @param threadIds 为 null 或空时没有任何批次
+	 * @param batchSize 每批最多的 id 数, 必须大于 0
+	 * @return 各批的 id, 每批至少一个
+	 */
+	private static List<List<String>> splitIds(List<String> threadIds, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (null != threadIds) {
+			for (int from = 0; from < threadIds.size(); from += batchSize) {
+				int to = Math.min(from + batchSize, threadIds.size());
+				// Copied, because a callback may change the caller's list between two requests and
+				// a subList view would then fail.
+				batches.add(new ArrayList<String>(threadIds.subList(from, to)));
+			}
+		}
+		
+		return batches;
+	}
+	
 }
